A received mount-juice snapshot only gives raw numbers: a flavor index and a tick count per Pokemon. Anything that wants to show an effect has to turn the index back into a flavor, work out how much of its duration is left, and scan the whole list to find one Pokemon's entry. The payload should answer these questions itself, so display code stays simple and consistent.

Today an Effect is a bare record of a Pokemon UUID, an int flavor index and an int tick count. The decoder already does the hard work of proving those numbers sensible. It checks the index against JuiceFlavor.values().length, it requires ticks from 1 up to JuiceFlavor.fromIndex(flavor).ticks(), and it rejects a repeated Pokemon UUID through the owners set. None of that knowledge reaches the consumer, though. The client iterates payload.effects() and gets back plain ints. To draw anything like a remaining-time bar it has to call fromIndex again and divide by that flavor's ticks() itself. To answer "does this Pokemon have juice?" it has to loop the list.

I want to put that reading logic next to the format it belongs to. Effect gains a juiceFlavor() accessor that resolves the index through JuiceFlavor.fromIndex, the same call the decoder uses. It also gains remaining(), the left-over share of the flavor's full duration as a double. Snapshot gains effectFor(UUID), which returns an Optional with the matching entry. I considered building a Map inside the Snapshot record instead. That would add a component or a derived field and complicate the record, for lists the decoder caps at seven entries. A linear scan over at most seven items is simpler and leaves the record's shape, and so the wire format and the existing constructor calls, untouched. Optional needs a new import from java.util.

On edge cases: a decoded Effect always has a valid index and ticks in 1..max, so remaining() lies in (0, 1]. Effects built on the server skip those checks, because the encoder writes whatever it is given. The flavor there probably comes from an enum ordinal that lines up with fromIndex, but a caller could still pass a tick count larger than the maximum. So I clamp the fraction to the 0..1 range rather than let a bar overflow. For effectFor, a null argument simply finds nothing, since effect.pokemon.equals(null) is false. The decoder guarantees unique owners, so returning the first match is unambiguous.

For an example, take a flavor whose ticks() is 1200 and an effect with 300 ticks. Today a consumer sees flavor and ticks as ints and must compute 300 / 1200 itself. With the new lines, remaining() gives 0.25 and juiceFlavor() gives that JuiceFlavor. Now take a server-side Effect built with 1500 ticks for the same flavor. The raw ratio would be 1.25, but remaining() reports 1.0. effectFor on a UUID absent from the list returns Optional.empty(). For the UUID of the 300-tick entry, it returns that Effect.

Nothing existing changes. The record components, the codec, the error messages and the immutability of the decoded list stay as they are. Every current construction of Effect and Snapshot compiles unchanged. A test should pin down four things: remaining() at a partial value and at a full-duration value, the clamp for over-long server-built ticks, juiceFlavor() matching fromIndex, and effectFor returning the right entry or empty.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -22,7 +23,19 @@
 public final class MountJuicePayloads {
     private MountJuicePayloads() {}
 
-    public record Effect(UUID pokemon, int flavor, int ticks) {}
+    public record Effect(UUID pokemon, int flavor, int ticks) {
+        // Resolves the flavor index the same way the decoder validates it.
+        public JuiceFlavor juiceFlavor() {
+            return JuiceFlavor.fromIndex(flavor);
+        }
+
+        // Share of the flavor's full duration still left, clamped to 0..1 because the encoder
+        // does not check ticks against the flavor's maximum.
+        public double remaining() {
+            double fraction = (double) ticks / juiceFlavor().ticks();
+            return Math.max(0.0, Math.min(1.0, fraction));
+        }
+    }
 
     public record Snapshot(List<Effect> effects) implements class_8710 {
         public static final class_8710.class_9154<Snapshot> ID = new class_8710.class_9154<>(MelriBex.id("mount_juice"));
@@ -59,6 +72,16 @@
             return new Snapshot(List.copyOf(effects));
         });
 
+        // Finds the effect for one Pokemon; decoded snapshots hold at most one entry per UUID.
+        public Optional<Effect> effectFor(UUID pokemon) {
+            for (Effect effect : effects) {
+                if (effect.pokemon.equals(pokemon)) {
+                    return Optional.of(effect);
+                }
+            }
+            return Optional.empty();
+        }
+
         @Override public class_8710.class_9154<Snapshot> method_56479() { return ID; }
     }
 
